The withdrawal-success popup leaves no trace of what it decides. The bottom ad can be skipped for two different reasons, a view missing from the layout is passed over, and a checked value set too early is lost, all in silence. Submit and close both report 0, so nobody can tell afterwards which one ended the popup or whether the sign-in reminder was really stored. Make these outcomes readable in the device log, with the suspicious ones standing out from the routine ones. Keep the withdrawn amount out of the log, and leave what the user and the callback get unchanged.

This popup makes several small decisions and keeps all of them to itself. It seeds a flag from a stored preference, may or may not ask for an ad, tolerates views that are absent, and ends through one of two taps that report the same number. When someone asks why a user saw no ad or why the reminder is off, nothing written at run time helps. I want each decision to leave one line behind, without altering any of the decisions.

The ad path is the plainest case. loadAd returns at once when App.instance.shouldHideAd() is true, and it returns just as quietly when the lookup of adContainerFly gives null. The first is a normal app-wide setting, while the second means the layout and the class disagree. From outside both look like a popup with an empty bottom. I give each exit its own message, debug for the setting and warning for the missing container, and add a debug line just before loadBottomAd is called, so a request that goes out but shows nothing can be told from one never made.

The checked flag has a trap that its own comment admits: onCreate overwrites it, so an early setChecked is lost. Suppose a caller runs setChecked(true) before onCreate and the stored reminder is off. Today checked becomes true, then isReminderOn returns false and checked is false again, with no sign that the caller's wish was dropped. With the new lines the values go through the same steps, but the early call writes a warning that the stored preference will replace true.

To know whether a call is early I need to know whether onCreate has already seeded the flag. I add a private boolean, flagSeeded, set right after checked is read from the preference. The popup base class probably has some notion of being created, but I would be guessing at its name and at when it flips. A field of my own marks exactly the moment that matters, and only the log branch in setChecked reads it, so it cannot influence behaviour.

A setChecked call after that point does take effect on the next submit tap, yet the label is not redrawn, as the comment on the method says. That can leave text and action out of step. I considered redrawing the label there, but that would change what the user sees and belongs in a separate decision. A debug line with the old and new value and a remark that the label stays is enough to explain such a mismatch when it turns up.

Once the flag is seeded, one summary line records the inputs: payType, isShowCalendarRemind, the seeded reminder state, and whether submit will offer the reminder. The last value uses the same condition that onSubmitClick tests, so it predicts the first tap as long as nobody calls setChecked in between. With payType 2, isShowCalendarRemind true and a stored value of false, the line ends in reminderOn=false and submit offers reminder=true. The amount of money is deliberately absent, since a withdrawal sum has no diagnostic use here and does not belong in a device log.

Views are looked up and then used through safe calls, as with topIv and closeBtn, so a view absent from the layout simply gets no content and no listener. For closeBtn that means a close button that never reacts, and for the submit button it is worse. Throwing would turn a cosmetic gap into a crash, so I keep the tolerance and only report it. One check covers the six views at once and writes a single warning naming those that are null, and it stays silent when all are present.

That check sits right after the close button lookup, because by then all six results are in local variables and no view has to be looked up twice. Passing name and view pairs keeps the message readable, since a raw resource number would have to be translated by hand. The ad container is not among them, because loadAd already has its own warning and would otherwise be named in two places whenever ads are enabled.

The reminder tap deserves the closest look. When checked is false and isShowCalendarRemind is true, the code calls saveReminder, sets checked to true and relabels the button, without looking at whether the value was stored. The save goes through a fresh SignInPrefs(), whereas onCreate reads through SignInPrefs.instance. They probably share the same storage, but nothing here confirms it. So after relabelling I read the preference back through the same instance that onCreate uses, and log debug when it is on and a warning when it still reads off.

That read-back is one additional preference read, on a tap that happens at most once unless setChecked resets the flag. I do not feed the result into checked. If I did, a failed save would keep the user on the reminder button instead of moving on, which is a different behaviour from today. In the failing case the user therefore still sees the new label, and the only difference is the warning in the log.

Both endings call callback(0) and then dismiss(), so the number carries no origin. Passing a different value for close would be the obvious alternative, but callers probably treat 0 as the one expected result, and changing it could break them. Instead each path writes its own line before invoking the callback, so the origin is recorded even if the callback throws or navigates away. For a first tap on the reminder and then a tap on close, the log reads as a reminder save followed by a close, where today there is nothing at all.

I use the platform Log with a single tag held in a private companion object; the tag is short enough for the length limit on older Android releases. A test should pin down that a setChecked(true) before onCreate still loses to a stored false and yields a warning, that each of the two ad exits produces its own message and no ad request, and that submit and close still deliver 0 exactly once each. It should also check that the amount never appears in any message.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,6 +30,12 @@
      * effect.
      */
     private var checked = false
+
+    /**
+     * Turns true once onCreate has seeded checked. It only selects the log line in setChecked.
+     */
+    private var flagSeeded = false
+
     override fun getImplLayoutId(): Int = R.layout.dialog_tx_success_new_k
 
     /**
@@ -36,6 +43,12 @@
      * redrawn.
      */
     fun setChecked(isChecked: Boolean) {
+        if (flagSeeded) {
+            // The next tap may now do something else than the text on the button says.
+            Log.d(LOG_TAG, "setChecked: $checked -> $isChecked, button label is not redrawn")
+        } else {
+            Log.w(LOG_TAG, "setChecked: $isChecked comes before onCreate, stored preference will replace it")
+        }
         checked = isChecked
     }
 
@@ -43,6 +56,15 @@
         super.onCreate()
         loadAd()
         checked = SignInPrefs.instance.isReminderOn(activity)
+        flagSeeded = true
+        // The withdrawn amount is left out of the log on purpose.
+        Log.d(
+            LOG_TAG,
+            "onCreate: payType=${dataBean.payType}, " +
+                "isShowCalendarRemind=${dataBean.isShowCalendarRemind}, " +
+                "reminderOn=$checked, " +
+                "submit offers reminder=${!checked && dataBean.isShowCalendarRemind}"
+        )
 
         val topIv = findViewById<ImageView>(R.id.topIv)
         topIv?.run {
@@ -82,6 +104,14 @@
         }
 
         val closeBtn = findViewById<ImageView>(R.id.close_btn)
+        logMissingViews(
+            "topIv" to topIv,
+            "titleTv" to titleTv,
+            "desTv" to desTv,
+            "moneyTv" to moneyTv,
+            "submitBtnTv" to submitBtn,
+            "close_btn" to closeBtn
+        )
         closeBtn?.run {
             setOnClickListener {
                 onCloseClick(it)
@@ -93,9 +123,18 @@
     private fun loadAd() {
         // No ad is requested when ads are hidden app-wide or when the layout lacks the ad
         // container.
-        if (App.instance.shouldHideAd()) return
+        if (App.instance.shouldHideAd()) {
+            Log.d(LOG_TAG, "loadAd: skipped, ads are hidden app-wide")
+            return
+        }
 
-        val adContainer = findViewById<FrameLayout>(R.id.adContainerFly)?:return
+        val adContainer = findViewById<FrameLayout>(R.id.adContainerFly)
+        if (adContainer == null) {
+            Log.w(LOG_TAG, "loadAd: skipped, layout lacks adContainerFly")
+            return
+        }
+
+        Log.d(LOG_TAG, "loadAd: requesting bottom ad")
 
         loadBottomAd(adContainer, BottomADParam(true, "提现成功弹窗", ""))
 
@@ -110,7 +149,14 @@
             SignInPrefs().saveReminder(39321, activity, true)
             checked = true
             textView.text = "继续赚钱"
+            // The label changes whether or not the save took, so read the preference back.
+            if (SignInPrefs.instance.isReminderOn(activity)) {
+                Log.d(LOG_TAG, "onSubmitClick: reminder saved, popup stays open")
+            } else {
+                Log.w(LOG_TAG, "onSubmitClick: reminder saved but the stored preference still reads off")
+            }
         } else {
+            Log.d(LOG_TAG, "onSubmitClick: reporting 0 and dismissing, checked=$checked")
             callback(0)
             dismiss()
         }
@@ -121,8 +167,23 @@
      * by the value alone.
      */
     private fun onCloseClick(view: View) {
+        Log.d(LOG_TAG, "onCloseClick: reporting 0 and dismissing, checked=$checked")
         callback(0)
         dismiss()
     }
 
+    /**
+     * onCreate skips a view that the layout lacks, so the names of such views are logged here.
+     */
+    private fun logMissingViews(vararg views: Pair<String, View?>) {
+        val missing = views.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "onCreate: layout lacks ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "KNewTxSuccessDialog"
+    }
+
 }
